The audio read loop drops recorder bytes in ways that can corrupt or waste the signal. The warm-up discards whole reads, so it drops more than the intended 26460 bytes, and its length depends on read sizes. A read that ends on an odd byte loses that byte, so every later sample is assembled from the wrong byte pair until another odd read comes along. A negative read result during warm-up makes the warm-up longer. The decoder and the capture buffer should receive one continuous, correctly paired sample stream that starts exactly where the warm-up ends.

The read loop pulls up to 4096 bytes per call from the recorder and counts them against `warmupSamples`, which starts at 26460. While that counter is positive, the whole read is thrown away and the counter drops by `bytesRead`. Once it is no longer positive, each later read with a positive count is copied into the capture buffer if capturing is on. Its bytes are then paired into little-endian 16-bit samples for the decoder.

The warm-up arithmetic works in whole reads. With full 4096-byte reads, six reads remove 24576 bytes and leave 1884 on the counter. The seventh read is still discarded in full, which leaves the counter at minus 2212, and decoding begins with the eighth read. So 28672 bytes are dropped, not 26460. The extra 2212 bytes are about 1106 samples of real signal that never reach the decoder. The amount also depends on how large each read happens to be, which the loop does not control.

The pairing has a sharper problem. The inner loop runs while `sampleIndex < bytesRead - 1`, stepping by two, and its own comment says an odd trailing byte is not decoded. Dropping a byte is not just losing one half-sample. The byte that opens the next read is the high half of the sample that was cut off, but the loop treats it as a low byte. Every sample after that point is built from a high byte of one sample and the low byte of the next. The decoder then sees noise until another odd-length read shifts the stream back. The same thing can happen at the warm-up boundary. If the discarded reads had an odd total length, the total dropped is odd, and decoding starts on a high byte.

There is also a quieter flaw in how error codes are handled. The recorder's read returns a negative number on failure. During warm-up, `warmupSamples -= bytesRead` with a negative count raises the counter, so an error makes the warm-up longer. After warm-up, the `bytesRead > 0` test already skips such reads, so only the warm-up branch is affected.

What I want is a single byte stream. Exactly 26460 bytes are dropped at the start, and every byte after that reaches both the capture buffer and the decoder in order. Adjacent bytes are paired across read boundaries. Because 26460 is even, dropping exactly that many bytes means the first kept byte is always a low byte, whatever the individual read sizes were.

First, I reject non-positive read counts at the top of the loop body and go straight to the next iteration. A zero or negative count carries no data, so it should neither move the warm-up nor reach the decoder. This also takes the later `bytesRead > 0` test off the main branch.

Next, the warm-up test becomes `warmupSamples >= bytesRead`. In that case the whole read still lies inside the warm-up, so it is discarded and the counter goes down by exactly that amount. Otherwise the read crosses or lies past the boundary. The offset of the first kept byte is the remaining counter, clamped at zero by `Math.max`, and the counter is set to zero. Keeping the `else` shape means the decoding code keeps its indentation and its existing comments. One visible difference is that `warmupSamples` now ends at 0 rather than going negative. Other code that reads it probably only compares it against zero, but that still has to be checked.

The capture buffer follows the same offset. It receives `bytesRead - start` bytes from `start`, so it holds exactly the byte stream the decoder sees. The existing comment says takeSamples rebuilds shorts from these raw bytes. An odd-sized read is still written in full, because the capture is a byte-for-byte continuation of the stream and the pairing is done later across the whole buffer.

For the odd byte, I keep a local `pendingLowByte` across iterations, with -1 meaning the stream so far ends on a sample boundary. When a read ends with one unpaired byte, its unsigned value is stored. At the start of the next read, that value is combined with the first new byte as the high half, and the pairing loop continues from index 1. This needs the decode step in two places, so I move it into a private `decodeSample(int)`. That method does what the loop body did: it casts to short, calls `addSample`, fetches the frame with `getFrame` when one completes, and passes it to `onFrame`. The comment about the short cast moves with it.

I considered declaring the pending byte as a field on the recorder, since the rest of the shared state lives there. It is only meaningful inside this loop, though, and starts fresh with each `run`. A local is the simpler and safer choice. I also considered resizing the read request to stay aligned, but the recorder decides how many bytes it returns, so carrying the leftover is the only approach that cannot be defeated.

Consider the edge cases. A pending byte can only exist after warm-up has ended, so on the next read `start` is 0 and the first byte is available, because the count is positive. A one-byte read with a pending byte completes that sample, and nothing is left over, since the index then equals the count. A one-byte read with nothing pending skips the pairing loop and becomes the new pending byte. If `warmupSamples` were ever negative when the loop met it, the `>=` test fails for a positive count and `start` clamps to 0. A pending byte left when recording stops is simply dropped with the thread, which is the same outcome as today.

Here are two worked cases. With steady 4096-byte reads, the present lines discard reads one to seven and decode from the eighth read onward. The new lines discard six reads, then keep bytes 1884 to 4095 of the seventh read, which gives 2212 bytes and 1106 samples, so 26460 bytes are dropped in all. In the second case, a read after warm-up returns 4095 bytes ending in 0x34, and the next read begins 0x12, 0x78, 0x56. Today the loop decodes up to index 4093 and never uses 0x34. It then produces 0x7812 from the next read, which is garbage, and every later pair is shifted the same way. With the pending byte, the loop produces 0x1234 (4660) and then 0x5678, matching the stream the recorder delivered.

Tests should pin down several things. They should check that exactly 26460 bytes are skipped under mixed read sizes, including a read that straddles the boundary. They should check that the capture buffer starts at the boundary byte. They should check that a sample split by an odd read is decoded as one value, with later samples unshifted, and that a negative read count leaves the warm-up counter unchanged. A fake recorder that returns scripted chunks and a decoder stub that records the shorts it receives would cover all of these. `onFrame` is untouched, so its framing, CRC checks and dispatch behave as before.

@@ -23,44 +23,79 @@
         byte[] input = new byte[4096];
         // Number of bytes discarded at the start of recording
         this.recorder.warmupSamples = 26460;
+        // Low byte of a sample whose high byte is still to come in the next read, or -1 while
+        // the bytes taken so far end on a sample boundary.
+        int pendingLowByte = -1;
 
         // recording is volatile and is cleared by stopRecording, which then joins this thread
         // before it releases the AudioRecord.
         while(this.recorder.recording) {
             int bytesRead = this.recorder.recorder.read(input, 0, input.length);
 
-            // warmupSamples goes down by the byte count of each read, so when every read fills the
-            // buffer, the first seven reads (28672 bytes) are discarded before decoding starts.
-            if(this.recorder.warmupSamples > 0) {
+            // A count below one is an error code from the recorder or an empty read, not data; it
+            // neither counts towards the warm-up nor reaches the capture buffer or the decoder.
+            if(bytesRead <= 0) {
+                continue;
+            }
+
+            // warmupSamples goes down by exactly the bytes discarded. The read that crosses the
+            // end of the warm-up keeps the bytes past it, so 26460 bytes are dropped whatever size
+            // each read has, and since that count is even the first kept byte is a low byte.
+            if(this.recorder.warmupSamples >= bytesRead) {
                 this.recorder.warmupSamples -= bytesRead;
-            } else if(bytesRead > 0) {
+            } else {
+                int start = Math.max(this.recorder.warmupSamples, 0);
+                this.recorder.warmupSamples = 0;
+
                 // Raw bytes, not decoded samples, are captured; takeSamples later rebuilds them
-                // into shorts.
+                // into shorts. Only the bytes past the warm-up are written, so the buffer holds
+                // the same byte stream the decoder sees.
                 if(this.recorder.capturing) {
-                    this.recorder.capturedBytes.write(input, 0, bytesRead);
+                    this.recorder.capturedBytes.write(input, start, bytesRead - start);
+                }
+
+                int sampleIndex = start;
+
+                // A byte left over from the previous read is the low half of a sample whose high
+                // half opens this read.
+                if(pendingLowByte >= 0) {
+                    decodeSample(pendingLowByte | ((input[sampleIndex] & 255) << 8));
+                    pendingLowByte = -1;
+                    sampleIndex++;
                 }
 
                 // Stepping by two and stopping before bytesRead - 1 pairs the bytes into samples;
-                // an odd trailing byte is not decoded.
-                for(int sampleIndex = 0; sampleIndex < bytesRead - 1; sampleIndex += 2) {
+                // an odd trailing byte is kept for the next read instead of being lost, so the
+                // bytes that follow it are not paired the wrong way round.
+                for(; sampleIndex < bytesRead - 1; sampleIndex += 2) {
                     // Little-endian 16-bit PCM puts the low byte first, e.g. bytes 0x34, 0x12 give
-                    // 0x1234 (4660); the cast to short below restores the sign for values above
-                    // 0x7FFF.
-                    int sampleValue = (input[sampleIndex] & 255) | ((input[sampleIndex + 1] & 255) << 8);
-                    byte[] parsedBytes = null;
-
-                    // addSample returns true once the decoder has completed a frame, which
-                    // getFrame then hands back.
-                    boolean recognized = this.recorder.decoder.addSample((short) sampleValue);
-                    if(recognized) {
-                        parsedBytes = this.recorder.decoder.getFrame();
-                    }
-
-                    if(parsedBytes != null) {
-                        onFrame(parsedBytes);
-                    }
-                }
-            }
+                    // 0x1234 (4660); the cast to short in decodeSample restores the sign for values
+                    // above 0x7FFF.
+                    decodeSample((input[sampleIndex] & 255) | ((input[sampleIndex + 1] & 255) << 8));
+                }
+
+                if(sampleIndex < bytesRead) {
+                    pendingLowByte = input[sampleIndex] & 255;
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds one little-endian sample value to the decoder and passes on any frame it completes.
+     */
+    private void decodeSample(int sampleValue) {
+        byte[] parsedBytes = null;
+
+        // addSample returns true once the decoder has completed a frame, which getFrame then
+        // hands back. The cast to short restores the sign for values above 0x7FFF.
+        boolean recognized = this.recorder.decoder.addSample((short) sampleValue);
+        if(recognized) {
+            parsedBytes = this.recorder.decoder.getFrame();
+        }
+
+        if(parsedBytes != null) {
+            onFrame(parsedBytes);
         }
     }
 
